The login, sign-up, view-all-packs and value-card clicks of the listing pager are built inside ListingBodyLambda, so the screen that hosts the pager has no say in them. It can put a condition into the navigation lambdas it passes in itself, but these four always run. We want the host to be able to decide, at the moment of each click, whether that click's built-in action goes ahead, and to tell the four apart. A host that supplies no such decision must get exactly today's behaviour, and existing constructor calls must keep compiling.

ListingBodyLambda feeds the pager two kinds of callback. Some arrive through the constructor, such as navigateToTransactions, navigateToDetail and navigateToOrder, and the host writes their bodies. The other four are built in invoke: NavigateToLoginReference and NavigateToSignUpReference from navigator, SwitchToAllPackCopyReference from viewModel, and DispatchAction from myPackState and viewModel.

That split is the cause of the gap. If the host wants to ignore clicks while it is closing, or while a dialog is waiting for an answer, it can put the condition into the lambdas it owns. For the four built-in callbacks there is no such point, because the constructor takes only the receivers and the callback objects are created directly from them.

I want one optional constructor parameter, allowClick, a function that takes a ListingClick and returns a Boolean. ListingClick is an enum with LOGIN, SIGN_UP, VIEW_ALL_PACKS and VALUE_CARD, one value per built-in callback. The host answers true to let the action run and false to hold it back. A single function with an argument keeps a rule such as "block everything for now" in one place.

The obvious alternative is four nullable replacement callbacks, one for each built-in action. I decide against it because a host that only wants to delay or block a click would then have to rebuild the login navigation or the DispatchAction call itself, including the literal 3 that is passed to it. The host should decide whether the action happens, while this class keeps deciding what the action is.

A pure listener without a return value would be smaller, but it would not meet the need, since the action would still run after the listener is told. A function that returns a Boolean covers that use as well: a host that only wants to know about clicks can do its work and return true.

The wrapping goes into one private helper, gatedClick, which takes the enum value, allowClick and the freshly built action. When allowClick is null it returns the action itself, so the slot holds the same kind of object that it holds today and no extra call sits between the pager and the action. Otherwise it returns a lambda that calls allowClick first and the action only on true. The helper takes the action as Any and casts it to a function type, because the callbacks are already treated as Any? while they are remembered.

The remembered slots need care. Today the login block rebuilds only when p2.changedInstance(navigator) is true or the slot holds Composer.Empty. If I wrapped the callback and left that key alone, a new allowClick with the same navigator would leave the old wrapper in the slot, and clicks would keep asking the previous function. So allowClick has to be a key in all four blocks, next to the existing receivers.

I join the keys with the non-short-circuit `or`, as the value-card block already does for myPackState and viewModel. With `||`, a changed navigator would skip the check of allowClick, that check would not use its slot on that run, and the following rememberedValue call would read the wrong position. With `or`, every block makes the same number of key checks on each run, whether allowClick is null or not.

I compare allowClick with changedInstance and not with changed. It is a function object, so identity is the meaningful test, and it matches how navigator and viewModel are compared. The consequence is that a host which creates a new lambda on every run causes the four callbacks to be rebuilt on every run. That is still correct, only wasteful, so the class comment asks the host to keep the instance stable.

I also consider leaving allowClick out of the keys and reading its latest value through a state holder at click time. That would avoid the rebuilds, but it would add another remembered object and a second update rule beside the one these blocks follow. Adding one more key keeps all four blocks in the same shape and is easier to check.

Take a host that passes a function returning false for LOGIN and true for everything else. Under the present lines a login click invokes NavigateToLoginReference(navigator) directly, and nothing can stop it. Under the new lines the same click calls allowClick with ListingClick.LOGIN, gets false and ends there, while a view-all click calls allowClick with VIEW_ALL_PACKS, gets true and runs SwitchToAllPackCopyReference(viewModel) as it does now.

Now take two runs with the same navigator, where the first has allowClick A and the second has allowClick B. On the second run, p2.changedInstance(navigator) is false, so that key alone gives a loginChanged of false and keeps the callback tied to A. With the second key, loginChanged is true and the callback is rebuilt around B. If allowClick is null on both runs, the second key is false on the second run and the remembered callback stays in place.

Compatibility rests on the parameter's position and default. It comes after loading and defaults to null, so positional and named constructor calls keep compiling and get ungated callbacks. The decision is made on each click and not when the callback is built, so the host's function may read changing state. If that function throws, the exception leaves the click handler and the action does not run, which I find reasonable. Several comments say that the callbacks are keyed only on their receivers, or that two checks run, and they have to be corrected too.

A test should pin down that, without allowClick, each of the four callbacks still runs its action. With a recording function that returns false, each click should report its own enum value exactly once and run no action, and with true the action should run once, after the question is asked. A further case should recompose with a different function and an unchanged navigator and viewModel, and check that only the new function is asked. Finally, switching from a function to null should bring back the ungated behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides the pager body as a function of BoxScope, Composer and a flags word. Each call either
  * skips its whole group or builds four click callbacks. Each callback is cached in the composer's
- * remembered slots and keyed on its receiver. The callbacks are then passed into CryptoPackPager
+ * remembered slots and keyed on its receiver and on allowClick, the optional check that can hold a
+ * click back. The callbacks are then passed into CryptoPackPager
  * together with the stored pack states, the retry and navigation lambdas, and the view model's
  * pager and list states. The private CryptoPackPager below turns that positional call into a named
  * call of the pager composable.
@@ -20,6 +21,11 @@
 /**
  * navigator and viewModel are the receivers the remembered callbacks are bound to. Passing a
  * different instance of either one rebuilds the matching callbacks on the next run.
+ *
+ * allowClick lets the host hold back the clicks whose actions are built here. It is asked on every
+ * such click, and the action runs only when it returns true. When it is null, every click runs its
+ * action. It is compared by identity, so pass a stable instance: a new one on each run rebuilds all
+ * four callbacks each time. The callbacks passed in by the host do not go through it.
  */
 internal class ListingBodyLambda(
     private val navigator: ReportListener,
@@ -32,6 +38,7 @@
     private val navigateToDetail: (CryptoPackUiData) -> Unit,
     private val navigateToOrder: (MyPackUiData) -> Unit,
     private val loading: Boolean,
+    private val allowClick: ((ListingClick) -> Boolean)? = null,
 ) : Function3<BoxScope, Composer, Int, Unit> {
     override fun invoke(p1: BoxScope, p2: Composer, p3: Int) {
         // When the flags masked with 17 equal 16 and the composer reports it may skip, no callback
@@ -41,36 +48,49 @@
         } else {
             val pagerState = viewModel.pagerState
 
-            // Callbacks are remembered and only recreated when their receiver changes.
+            // Callbacks are remembered and only recreated when their receiver or allowClick changes.
             p2.startReplaceableGroup(669874481)
-            // Every remember block runs the same steps: test the key, read the slot, and rebuild
-            // when the key changed or the slot still holds Composer.Empty, which happens on first
+            // Every remember block runs the same steps: test the keys, read the slot, and rebuild
+            // when a key changed or the slot still holds Composer.Empty, which happens on first
             // composition. Then it stores the new value. The start and end group calls must stay
-            // paired around these steps, or later slot reads shift.
-            val loginChanged = p2.changedInstance(navigator)
+            // paired around these steps, or later slot reads shift. The keys are joined with the
+            // non-short-circuit `or` for the same reason: each check must use its slot on every run.
+            val loginChanged = p2.changedInstance(navigator) or p2.changedInstance(allowClick)
             var onLoginClick: Any? = p2.rememberedValue()
             if (loginChanged || onLoginClick === Composer.Empty) {
-                onLoginClick = NavigateToLoginReference(navigator)
+                onLoginClick = gatedClick(
+                    ListingClick.LOGIN,
+                    allowClick,
+                    NavigateToLoginReference(navigator)
+                )
                 p2.updateRememberedValue(onLoginClick)
             }
             p2.endReplaceableGroup()
 
             p2.startReplaceableGroup(669876434)
-            val signUpChanged = p2.changedInstance(navigator)
+            val signUpChanged = p2.changedInstance(navigator) or p2.changedInstance(allowClick)
             var onSignUpClick: Any? = p2.rememberedValue()
             if (signUpChanged || onSignUpClick === Composer.Empty) {
-                onSignUpClick = NavigateToSignUpReference(navigator)
+                onSignUpClick = gatedClick(
+                    ListingClick.SIGN_UP,
+                    allowClick,
+                    NavigateToSignUpReference(navigator)
+                )
                 p2.updateRememberedValue(onSignUpClick)
             }
             p2.endReplaceableGroup()
 
             p2.startReplaceableGroup(669884876)
-            // Keyed on viewModel's identity, so a new CryptoPackScreenState gets a new
-            // SwitchToAllPackCopyReference bound to it.
-            val viewAllChanged = p2.changedInstance(viewModel)
+            // Keyed on the identity of viewModel and allowClick, so a new CryptoPackScreenState gets
+            // a new SwitchToAllPackCopyReference bound to it.
+            val viewAllChanged = p2.changedInstance(viewModel) or p2.changedInstance(allowClick)
             var onViewAllPack: Any? = p2.rememberedValue()
             if (viewAllChanged || onViewAllPack === Composer.Empty) {
-                onViewAllPack = SwitchToAllPackCopyReference(viewModel)
+                onViewAllPack = gatedClick(
+                    ListingClick.VIEW_ALL_PACKS,
+                    allowClick,
+                    SwitchToAllPackCopyReference(viewModel)
+                )
                 p2.updateRememberedValue(onViewAllPack)
             }
             p2.endReplaceableGroup()
@@ -81,13 +101,19 @@
             val myPackListState = viewModel.myPackListState
 
             p2.startReplaceableGroup(669886888)
-            // changed compares myPackState by equality and changedInstance compares viewModel by
-            // identity. The non-short-circuit `or` makes both checks run every time, so each
-            // records its value in the composer.
-            val valueCardChanged = p2.changed(myPackState) or p2.changedInstance(viewModel)
+            // changed compares myPackState by equality and changedInstance compares viewModel and
+            // allowClick by identity. The non-short-circuit `or` makes all three checks run every
+            // time, so each records its value in the composer.
+            val valueCardChanged = p2.changed(myPackState) or
+                p2.changedInstance(viewModel) or
+                p2.changedInstance(allowClick)
             var onValueCardClick: Any? = p2.rememberedValue()
             if (valueCardChanged || onValueCardClick === Composer.Empty) {
-                onValueCardClick = DispatchAction(3, myPackState, viewModel)
+                onValueCardClick = gatedClick(
+                    ListingClick.VALUE_CARD,
+                    allowClick,
+                    DispatchAction(3, myPackState, viewModel)
+                )
                 p2.updateRememberedValue(onValueCardClick)
             }
             p2.endReplaceableGroup()
@@ -121,6 +147,36 @@
     }
 }
 
+/**
+ * The pager clicks whose actions ListingBodyLambda builds itself. allowClick receives one of these
+ * values, so the host can tell the clicks apart.
+ */
+internal enum class ListingClick {
+    LOGIN,
+    SIGN_UP,
+    VIEW_ALL_PACKS,
+    VALUE_CARD,
+}
+
+// Puts allowClick in front of a built-in action. Without allowClick the action itself is returned,
+// so nothing sits between the pager and the action. The question is asked at click time and not
+// here, so allowClick may answer differently from one click to the next.
+private fun gatedClick(
+    click: ListingClick,
+    allowClick: ((ListingClick) -> Boolean)?,
+    action: Any,
+): () -> Unit {
+    val proceed = action as () -> Unit
+    if (allowClick == null) {
+        return proceed
+    }
+    return {
+        if (allowClick(click)) {
+            proceed()
+        }
+    }
+}
+
 // Source form of the pager call above. This body is the blur container's content of an older
 // CryptoPackContainer, whose pager took the all-packs switch before the transactions link; the
 // built CryptoPackPager takes them the other way round, so they go by name. The Boolean is the
